On Android 13 or later, the storage permission helpers treat images, video and audio as one bundle: the check passes only when all three media permissions are held, and the request always asks for all three. A screen that only picks a photo therefore has to ask for music access too, and is told it has no permission if the user refuses that part. Let an activity check and request access for just the kinds of media it needs. Existing storage checks and requests must behave as they do today, and versions before Android 13 should keep using the single write-storage permission.

`isStoragePermissionGranted` branches on `DeviceUtils.isAndroid13OrLater()`. On the newer side it joins three `isPermissionGranted` calls with `&&`, for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. On the older side it checks `WRITE_EXTERNAL_STORAGE` alone. The storage request builds its `permissions` array from the same branch and the same constants. The platform split shared storage into separate permissions, but both helpers put them back together, so an activity has no storage helper that covers only part of the bundle.

An activity could pass raw permission strings to `isPermissionGranted`, but then every caller has to repeat the Android 13 branch and remember the older fallback. That branch is exactly what these helpers exist to hide, so the narrower choice belongs beside them. Callers should say which kinds of media they need, and the base class should translate that into permissions for the running version.

I will add a small enum, `StorageMedia`, with `IMAGES`, `VIDEO` and `AUDIO`, each carrying its Android 13 permission. `isMediaPermissionGranted` and `requestMediaPermission` take an array of these kinds, and both go through one private function, `mediaPermissionsOf`, which holds the version branch. An enum is better than accepting permission strings here, because a caller could otherwise pass an unrelated permission, which would then be silently replaced by `WRITE_EXTERNAL_STORAGE` on an older device. An optional parameter on the existing functions is the other obvious route, but `BizBaseActivity` extends this class and more activities probably sit below it, so I prefer to leave the existing signatures untouched and use new names.

The existing storage functions then become the case where every kind is named. They pass `StorageMedia.values()`, which returns the constants in declaration order, so the permissions are still images, video, audio in that order. `all` stops at the first permission that is missing, just as the `&&` chain does. On older versions `mediaPermissionsOf` returns an array holding only `WRITE_EXTERNAL_STORAGE`, which is what both functions use there today. This also leaves one version branch to maintain instead of two.

Take an Android 13 device where images and video are granted and audio is refused. Today `isStoragePermissionGranted()` evaluates true, true, false and returns false, and it will still return false afterwards. `isMediaPermissionGranted(arrayOf(StorageMedia.IMAGES))` checks only `READ_MEDIA_IMAGES` and returns true, so the photo screen can proceed. A request for `IMAGES` alone hands the delegate an array with one permission instead of three. On Android 12 the same call hands over `WRITE_EXTERNAL_STORAGE`, whichever kind is named.

The edge case that needs a decision is an empty array. On Android 13, `all` over no permissions would return true, so the check would report access that nobody has granted, and a request would ask for nothing. On older versions the same empty array would still lead to `WRITE_EXTERNAL_STORAGE`, so the mistake would behave differently per device. I will reject it with `require` before the version branch, which makes it fail the same way everywhere. The storage functions cannot trigger this, since they always name all three kinds.

One thing still has to be checked: `PermissionDelegate` should decide between `onGranted` and `onDenied` from the permissions it was handed for that request, not from a fixed storage list. It receives the array together with the request code, so this is probably the case. The opening comment also needs adjusting, because it describes only the three-permission bundle and should mention requests for particular kinds.

Tests should pin down the mixed grant above on Android 13, for both the full storage check and the images-only check. They should confirm that a storage request still passes the three media permissions in the same order, that an images-only request passes exactly one, and that on an older version both pass only `WRITE_EXTERNAL_STORAGE`. A last case should confirm that an empty array throws `IllegalArgumentException` on both sides of the version branch.

@@ -3,8 +3,8 @@
  * lazily created PermissionDelegate per activity. A request stores its callbacks in the delegate
  * under its request code. The system's answer comes back through onRequestPermissionsResult, which
  * passes that code to the delegate so it can run onGranted or onDenied. Storage checks and
- * requests use the three media permissions on Android 13 or later and the write-storage permission
- * before that.
+ * requests use the three media permissions on Android 13 or later, while media checks and requests
+ * use only those of the named kinds. Before Android 13 both use the write-storage permission.
  */
 package com.ai.fly.common.permission
 
@@ -13,6 +13,13 @@
 import androidx.core.content.PermissionChecker
 import com.ai.fly.base.BaseActivity
 import com.ai.fly.utils.DeviceUtils
+
+/** A kind of shared media, with the permission that guards it on Android 13 or later. */
+enum class StorageMedia(val permission: String) {
+    IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+    VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+    AUDIO(Manifest.permission.READ_MEDIA_AUDIO)
+}
 
 abstract class PermissionBaseActivity : BaseActivity() {
 
@@ -25,11 +32,24 @@
      * false.
      */
     fun isStoragePermissionGranted(): Boolean {
-        return if (DeviceUtils.isAndroid13OrLater()) {
-            isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) && isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO) && isPermissionGranted(Manifest.permission.READ_MEDIA_AUDIO)
-        } else {
-            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return isMediaPermissionGranted(StorageMedia.values())
+    }
+
+    /**
+     * Checks only the named kinds on Android 13 or later. Earlier versions have one permission for
+     * all shared storage, so the kinds make no difference there.
+     */
+    fun isMediaPermissionGranted(media: Array<StorageMedia>): Boolean {
+        return mediaPermissionsOf(media).all { isPermissionGranted(it) }
+    }
+
+    private fun mediaPermissionsOf(media: Array<StorageMedia>): Array<String> {
+        // An empty array would otherwise count as granted on Android 13 or later.
+        require(media.isNotEmpty()) { "At least one kind of media is needed" }
+        if (!DeviceUtils.isAndroid13OrLater()) {
+            return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        return media.map { it.permission }.toTypedArray()
     }
 
     fun isPermissionGranted(permission: String): Boolean {
@@ -64,14 +84,17 @@
         onDenied: Runnable?
     ) {
 
-        val permissions =
-            if (DeviceUtils.isAndroid13OrLater()) arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            ) else arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        requestMediaPermission(StorageMedia.values(), requestCode, onGranted, onDenied)
+    }
+
+    /** Like [requestStoragePermission], but asks only for the named kinds on Android 13 or later. */
+    fun requestMediaPermission(
+        media: Array<StorageMedia>,
+        requestCode: Int,
+        onGranted: Runnable?,
+        onDenied: Runnable?
+    ) {
+        val permissions = mediaPermissionsOf(media)
         mPermissionDelegate.requestPermissionsFromActivity(
             this,
             permissions,
